A lookahead delegate's `position` starts at `0L`, which is also a valid position, so callers cannot tell a delegate that was never positioned from one sitting at the origin. `positionIn` has the same gap: an unpositioned delegate on the way up silently contributes `0L`.

Let callers ask whether one delegate has been given a position, and whether every delegate counted by `positionIn` has. Laying out again at the stored position must not count as being given one, and clearing the measure result must withdraw the answer. Results of `positionIn` stay as they are.

The need comes from how `position` is declared. It is a plain `Long` that starts at `0L`, and `0L` is also what a delegate holds when it is really placed at the origin. Nothing next to the property records whether anyone has supplied a value. A caller that reads `0L` therefore has two possible explanations and no means of choosing between them.

The same ambiguity spreads through `positionIn`. It walks from a delegate up to an ancestor and folds each `position` into `offset` with `t35.d`, skipping delegates whose `f_3` is set when `excludeFlagged` is true. It never asks whether the position it folds in was supplied. A delegate that still holds its initial value takes part just like one that was placed at the origin, and the caller receives a complete-looking offset.

Take a child at `0x0000000A00000014` whose parent has never been positioned, and ask for the child's position in the grandparent. Today the walk calls `t35.d` with `0L` and the child's position, then again with the parent's `0L`. As `t35.d` probably adds offsets, the result is `0x0000000A00000014`. A parent that was deliberately placed at `0L` produces exactly the same calls and the same result. With the new code the number is still the same, but `hasPositionIn` returns false in the first case and true in the second, provided the child itself was given its position.

I want a separate Boolean, `hasLookaheadPosition`, and not a special value inside `position`. A reserved `Long` would leak into every `t35.d` call and into any code that reads `position` directly. Making the property nullable would change its type for those same readers. A flag beside it leaves the stored value, its default and the arithmetic alone, so only callers that care about the difference need to look at it.

The obvious place to raise the flag is `updatePosition`, but not inside its `t35.b` check. That branch is entered only when the incoming position differs from the stored one, so a first placement at `0L` never reaches it. That is the very case the flag exists to distinguish. I raise the flag before the comparison, unconditionally. For a fresh delegate, `updatePosition(0L)` leaves `position` at `0L` as it does now, while `hasLookaheadPosition` goes from false to true.

`position` is also a public `var`, so code can assign it without going through `updatePosition`. If the flag ignored such writes, it would claim that a delegate has no position right after someone gave it one. A setter on the property that raises the flag covers this. The initializer `0L` goes straight to the backing field and does not run the setter, so a new delegate still starts with the flag false. The flag's own setter is private, which means outside code can read it but cannot set it by hand.

`E0` needs more care. It calls `i0` with the delegate's own stored `position`, so it is a replay and supplies nothing new. If it kept going through `i0`, which according to the header comment records the position via `updatePosition`, a replay on a delegate that nobody has positioned would raise the flag on the strength of the default `0L`. The answer would then be wrong in just the situation where it matters.

I considered saving the flag in `E0`, calling `i0`, and restoring the flag afterwards. That shows the wrong value to any code that runs during the layout of the children, and it leaves the flag raised if that layout throws. Moving the existing body of `updatePosition` into a private `applyPosition` is cleaner. `updatePosition` raises the flag and delegates to it, while `E0` calls `applyPosition` directly and then `placeChildren` unless `g_3` is set. Those are the two steps the header comment gives for `i0`, so a replay should do the same work as before. The `0.0f` and `null` that `E0` passes are constants, and the header gives them no role.

The flag also has to come down at some point. In `updateMeasureResult`, passing null clears the stored result, and a position handed out for a discarded measurement should not go on vouching for itself. I lower the flag there and leave `position` untouched, because the `t35.b` comparison in the next placement relies on the old value to decide whether the follow-up calls run. Replacing one non-null result with another does not touch the flag. The assignment of `currentMeasureResult` stays last, as the comment there requires.

One consequence is worth accepting knowingly. If a result is cleared, a new one is stored, and only `E0` runs afterwards, the flag stays false although the old position may still be right. A new measurement is probably followed by a fresh placement from the parent, so this should be short-lived, but that sequence still has to be checked. I prefer a false answer here, because it only tells the caller to wait, whereas a false claim of validity would hide a stale offset.

For the question about the whole path, `hasPositionIn` must look at exactly the delegates that `positionIn` counts. Two copies of the loop could drift apart, for instance if the `f_3` condition changed in one of them only. I therefore move the walk into a private inline `forEachBelow` that both functions use. Being inline, it lets `positionIn` update its local `offset` and lets `hasPositionIn` return from inside the lambda. The condition and the step to the parent are carried over unchanged, so `positionIn` returns what it returns now.

Some boundaries follow from sharing the walk. When the ancestor is the delegate itself, the loop does not run, so `positionIn` gives `0L` and `hasPositionIn` gives true. The ancestor's own flag is never consulted, because its position is not part of the sum. A delegate skipped through `excludeFlagged` cannot make the answer false either. An ancestor that is not on the parent chain still makes the `!!` lookups throw, although `hasPositionIn` may return false first if it meets an unpositioned delegate lower down. I keep that contract and state it in the KDoc, since turning a wrong ancestor into false would mix a caller's mistake with a delegate that is not ready yet.

A test should pin down the flag on a fresh delegate, after `updatePosition(0L)`, after a direct write to `position`, and after `updateMeasureResult` with null. It should call `E0` on a measured delegate that was never positioned and check that the children are laid out while the flag stays false. For the path, a chain of three with an unpositioned middle delegate should give false, then true once that delegate is placed at `0L`, with the same `positionIn` value both times. Setting `f_3` on the middle delegate should show that both functions skip it together.

@@ -2,6 +2,9 @@
  * Placement flows through i0, which records a new position via updatePosition and then lays out
  * the children unless g_3 is set. updateMeasureResult must store a result before t0 is read. It
  * copies the result's alignment lines into cachedAlignmentLines only when they differ.
+ *
+ * A position of 0L is also the initial value, so hasLookaheadPosition tells whether a position was
+ * really given. E0 only replays the stored position and leaves that flag alone.
  */
 package unnamed
 
@@ -19,6 +22,19 @@
     var cachedAlignmentLines: LinkedHashMap<oi, Int>? = null
     var currentMeasureResult: bc6? = null
     var position: Long = 0L
+        set(value) {
+            field = value
+            hasLookaheadPosition = true
+        }
+
+    /**
+     * Whether this delegate has been given a [position], either through [updatePosition] or by
+     * assigning it. While this is false, [position] holds its initial 0L or a value left over from
+     * before the measure result was cleared by [updateMeasureResult].
+     */
+    var hasLookaheadPosition: Boolean = false
+        private set
+
     val coordinates: d16 = d16(this)
     val trackedAlignmentLines: jr6<oi> = p17.a()
 
@@ -49,13 +65,21 @@
                 }
             }
             // Assigned last so the comparison above sees the previous result; passing null also
-            // clears it.
+            // clears it. The position is kept in that case, but no longer counts as given.
+            if (result == null) {
+                delegate.hasLookaheadPosition = false
+            }
             delegate.currentMeasureResult = result
         }
     }
 
     final override fun E0() {
-        i0(position, 0.0f, null)
+        // Replays the stored position. This bypasses updatePosition on purpose: nobody supplies a
+        // position here, so hasLookaheadPosition has to stay as it was.
+        applyPosition(position)
+        if (!g_3) {
+            placeChildren()
+        }
     }
 
     // Width in the upper 32 bits, height in the lower 32 bits
@@ -71,6 +95,12 @@
     }
 
     fun updatePosition(position: Long) {
+        // Set even when the value does not change, so that a first placement at 0L counts too.
+        hasLookaheadPosition = true
+        applyPosition(position)
+    }
+
+    private fun applyPosition(position: Long) {
         // The follow-up calls run only when the position actually changes according to t35.b,
         // while n0 below runs whenever h_3 is false.
         if (!t35.b(this.position, position)) {
@@ -84,17 +114,27 @@
     }
 
     fun positionIn(ancestor: LookaheadDelegateBase, excludeFlagged: Boolean): Long {
-        var delegate = this
         var offset = 0L
-        while (delegate != ancestor) {
-            // With excludeFlagged, delegates whose f_3 is set add nothing. The ancestor must be on
-            // the parent chain, or the !! lookups throw once the walk passes the top.
-            if (!delegate.f_3 || !excludeFlagged) {
-                offset = t35.d(offset, delegate.position)
-            }
-            delegate = delegate.nodeCoordinator.q!!.X0()!!
+        forEachBelow(ancestor, excludeFlagged) { delegate ->
+            offset = t35.d(offset, delegate.position)
         }
         return offset
+    }
+
+    /**
+     * Whether every delegate that [positionIn] counts for the same arguments has been given a
+     * position. The [ancestor] itself is not checked, since its position is not part of the sum.
+     *
+     * As with [positionIn], the [ancestor] must be on the parent chain. Otherwise this throws,
+     * unless a delegate without a position is met first.
+     */
+    fun hasPositionIn(ancestor: LookaheadDelegateBase, excludeFlagged: Boolean): Boolean {
+        forEachBelow(ancestor, excludeFlagged) { delegate ->
+            if (!delegate.hasLookaheadPosition) {
+                return false
+            }
+        }
+        return true
     }
 
     final override val density: Float
@@ -132,4 +172,21 @@
     final override fun v0(): Long = position
 
     final override fun x0(): Boolean = true
+
+    // Visits this delegate and its parents, stopping before the ancestor.
+    private inline fun forEachBelow(
+        ancestor: LookaheadDelegateBase,
+        excludeFlagged: Boolean,
+        action: (LookaheadDelegateBase) -> Unit,
+    ) {
+        var delegate = this
+        while (delegate != ancestor) {
+            // With excludeFlagged, delegates whose f_3 is set are skipped. The ancestor must be on
+            // the parent chain, or the !! lookups throw once the walk passes the top.
+            if (!delegate.f_3 || !excludeFlagged) {
+                action(delegate)
+            }
+            delegate = delegate.nodeCoordinator.q!!.X0()!!
+        }
+    }
 }
